The merchant authentication list trusts every server reply and every tapped row. If the auth reply comes back without its data part, or a page of merchants comes back without data, the screen crashes with a NullPointerException instead of telling the user anything. Tapping a row that vanished in a reload crashes the same way. A failed auth request also leaves the list as it was, even though the merchant may have changed state. The screen should survive all of these, show a short message where the user needs one, and bring the list back to the current state.

This screen chains calls on objects it assumes are present. The auth button's success handler calls result.getData().getResMsg() directly. The page loader's success handler calls bean.getData().getList() and passes the result straight to onDataLoaded. Both click handlers cast adapter.getItem(position) to MerchantItem and call getMerchantId() on it. None of these checks for null, so one gap in a reply, or one stale position, takes the whole activity down.

The stale position is the easiest case to reach. Both a completed auth request and an AuthUpdateEvent trigger refreshData, so the list reloads while the user may still be touching it. BaseQuickAdapter.getItem probably returns null for a position outside its data rather than throwing. Take a list that shrinks from six rows to three while a tap on row 5 is still queued. Today getItem(5) gives null, the cast succeeds, and getMerchantId() throws. The comment above the cast says it holds because the adapter only holds MerchantItem rows, and that is true, but it says nothing about whether the row still exists.

I want one small private helper that both click paths share. It fetches the item, checks it with instanceof, and returns it. If the row is gone, it shows a short message, reloads the list, and returns null. instanceof covers null and a wrong type in one test, so the old cast comment becomes unnecessary and goes. The row click then opens WechatAuthStatusActivity only when there is an item. The auth button returns early, sending no request, after closing its AppMethodBeat section so the trace pairs stay balanced. I considered catching the exception around each handler instead, but that would also hide real bugs in the request code. An explicit check says exactly which situation is expected.

For the auth reply, the message shown today is whatever getResMsg() returns. It goes through showText with a CharSequence cast. When data is missing this throws. When getResMsg() is empty the user probably sees an empty toast. The request did succeed at the transport level, so the right outcome is still to tell the user and reload. I read the message null-safely, keep the existing CharSequence cast, and fall back to a fixed Chinese text meaning the request was submitted when it is empty. refreshData still runs afterwards in every case, as it does now whenever the reply has data.

A failed auth request is handled only by ResultSubscriber's default failure handling. The list is not touched, so the auth button stays even if the server rejected the request because the merchant is already under review. I add a handleFailure override with the same signature the page loader already overrides. It calls super first, so the user still sees whatever message the base class shows, and then calls refreshData so the row shows the current state. I leave AppMethodBeat markers off this new override because no trace id exists for it. Adding the markers would mean making one up.

For the page loader, the existing failure path already calls handleError(page) after super.handleFailure. A reply whose data is missing cannot be shown as a page either, so I treat it the same way: a short message and then handleError(page), so the paging state in BaseListActivity recovers as it does for a network error. The success handler has to close its AppMethodBeat section before the early return.

A reply that has data but a null list is different. It most likely means the page simply holds no merchants, not that something broke. I hand onDataLoaded an empty ArrayList instead of null. What onDataLoaded does with null is not shown here. It probably ends in the adapter either throwing or treating the page as undefined. An empty list is the value its paging logic is most likely written for, and the end-of-list handling then behaves as for any short page. This assumes onDataLoaded accepts a List, which still has to be checked against BaseListActivity. getList() on ListData is probably declared as a List of the element type, so the assignment should compile.

showText is called unqualified inside the auth subscriber today, so I call it the same way in the helper and in the page loader. The texts are Chinese literals, to match the existing "正在发起认证..." literal. No new string resources are needed, and no layout or server protocol changes. The request bodies, the paging call and the event registration stay exactly as they are.

Two worked examples. First, an auth reply whose data is null. Today result.getData() is null and getResMsg() throws a NullPointerException inside onSuccess. Afterwards, message is null, the fallback text is shown, and refreshData reloads the list. Second, a page 2 reply whose data holds a null list. Today onDataLoaded receives null for page 2. Afterwards it receives an empty list for page 2 with the same -1 argument. If the same reply had no data at all, handleError(2) runs instead, after a message.

The header comment describes the screen's behaviour, so it should say that a vanished row, a reply without data and a failed auth request now lead to a message and a reload rather than a crash. The comment on the auth success handler also changes, to mention the fallback text.

A test should pin down four things. A tap on a position outside the adapter's data sends no doWechatAuth request and triggers a reload. An auth reply with null data shows the fallback text and reloads. A failed auth request reloads after the base failure handling. A page reply with null data calls handleError with that page, and a null list reaches onDataLoaded as an empty list. The normal path, with a present row and a full reply, must still show the server's resMsg and pass the returned list unchanged.

New imports are TextUtils from android.text, plus List and ArrayList from java.util. Nothing outside this activity needs to change. The launcher elsewhere that starts this activity through ActivityUtils.startActivity is unaffected.

@@ -4,11 +4,15 @@
  * result to onDataLoaded or handleError. Each row shows either an auth button or a status label.
  * The button calls doWechatAuth for that merchant and then refreshes the list. Tapping elsewhere
  * on the row opens WechatAuthStatusActivity. The activity is registered on EventBus from initData
- * until onDestroy, so an AuthUpdateEvent received in that time reloads the list.
+ * until onDestroy, so an AuthUpdateEvent received in that time reloads the list. A tap on a row
+ * that no longer exists, an auth reply without data, or a failed auth request leads to a message
+ * and a reload rather than a crash or a stale row. A page reply without data is reported through
+ * handleError like a failed request.
  */
 package com.ixdevo.shouyintongagent.wechatauth.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatAuthMerchantsActivity extends BaseListActivity {
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,14 +59,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AppMethodBeat.i(4063);
+                // The row may be gone if the list was reloaded after the tap; then the user is
+                // told, the list reloads, and no request is sent.
+                MerchantItem item = findMerchant(adapter, position);
+                if (item == null) {
+                    AppMethodBeat.o(4063);
+                    return;
+                }
                 // The request names the signed-in session and agent from UserInfoCache and the
                 // tapped row's merchant id.
                 MerchantBody body = new MerchantBody();
                 body.setJjbSessionId(UserInfoCache.getInstance().getSessionId());
                 body.setLoginAgentId(UserInfoCache.getInstance().getAgentId());
-                // The cast holds because the adapter from createAdapter holds only MerchantItem
-                // rows.
-                body.setMerchantId(((MerchantItem) adapter.getItem(position)).getMerchantId());
+                body.setMerchantId(item.getMerchantId());
                 CombinePayRepository
                         .getInstance().getPayService().doWechatAuth(body)
                         .compose(RxSchedulers.applySchedulers())
@@ -67,11 +79,22 @@
                             @Override
                             public void onSuccess(ActionBean result) {
                                 AppMethodBeat.i(4067);
-                                // Shows the server's reply message, then reloads so the merchant's
-                                // new status label replaces its auth button.
-                                showText((CharSequence) result.getData().getResMsg());
+                                // Shows the server's reply message, or a fallback when the reply
+                                // carries none, then reloads so the merchant's new status label
+                                // replaces its auth button.
+                                CharSequence message = result != null && result.getData() != null
+                                        ? (CharSequence) result.getData().getResMsg() : null;
+                                showText(TextUtils.isEmpty(message) ? "认证请求已提交" : message);
                                 refreshData();
                                 AppMethodBeat.o(4067);
+                            }
+
+                            @Override
+                            protected void handleFailure(BaseView mView, String msg) {
+                                super.handleFailure(mView, msg);
+                                // A failed request may still reflect a changed state on the
+                                // server, so the list reloads to show the current status.
+                                refreshData();
                             }
                         });
                 AppMethodBeat.o(4063);
@@ -83,12 +106,29 @@
 
 
     /**
-     * Opens the status screen for the tapped merchant, identified by merchant id alone.
+     * Returns the merchant shown at position, or null when that row no longer exists, for example
+     * after a reload shortened the list. In that case the user is told and the list reloads.
+     */
+    private MerchantItem findMerchant(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof MerchantItem) {
+            return (MerchantItem) item;
+        }
+        showText("商户信息已变化，正在刷新列表");
+        refreshData();
+        return null;
+    }
+
+    /**
+     * Opens the status screen for the tapped merchant, identified by merchant id alone. Nothing
+     * opens if the row no longer exists.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AppMethodBeat.i(4077);
-        MerchantItem item = (MerchantItem) adapter.getItem(position);
-        WechatAuthStatusActivity.launch(this, item.getMerchantId());
+        MerchantItem item = findMerchant(adapter, position);
+        if (item != null) {
+            WechatAuthStatusActivity.launch(this, item.getMerchantId());
+        }
         AppMethodBeat.o(4077);
     }
 
@@ -162,8 +202,22 @@
                             @Override
                             public void onSuccess(DataBean<ListData<MerchantItem>> bean) {
                                 AppMethodBeat.i(4064);
+                                // A reply without data cannot be shown as a page, so it is treated
+                                // like a failed request for that page.
+                                ListData<MerchantItem> data = bean == null ? null : bean.getData();
+                                if (data == null) {
+                                    showText("商户列表数据异常，请稍后重试");
+                                    handleError(page);
+                                    AppMethodBeat.o(4064);
+                                    return;
+                                }
+                                // A missing list means the page holds no merchants.
+                                List<MerchantItem> list = data.getList();
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
                                 // Hands over the returned list with the page it was requested for.
-                                onDataLoaded(bean.getData().getList(), page, -1);
+                                onDataLoaded(list, page, -1);
                                 AppMethodBeat.o(4064);
                             }
                         });
